The CORE and PROVIDER executors are always fixed pools with exactly as many threads as the machine reports processors. Nothing lets a deployment choose a different size. On a many-core host that means two large pools for telemetry alone, and on a small one the size cannot be raised either. I want each of these two pools to take an optional thread count from a JVM system property, `app.telemetry.executor.<TYPE>.threads`, for example `app.telemetry.executor.PROVIDER.threads=2`. When the property is missing, not a number, or below one, the pool keeps today's processor-count size. Serial executors stay serial.

The static initializer walks every `ExecutorType` and wraps one executor per type in an `ExecutorQueue`. For `CORE` and `PROVIDER` it calls `newPoolExecutor(availableProcessors)`, so the size comes straight from `Runtime.getRuntime().availableProcessors()`. Every other type falls through to `newSerialExecutor()`. The processor count is a sensible default, but it is the only possible value. Whoever runs the program cannot shrink the pools where telemetry should stay light, and cannot grow them where provider work blocks on I/O. The cause is simply that the size is taken from the runtime and nothing else is consulted.

I want a per-type override that is read once, when the class loads. A system property fits that timing, because the map is built in a static block and made unmodifiable right after. A runtime setter would come too late: the pools already exist, and the map rejects replacement. Adding a size parameter to `getExecutorSpec` would not work either, since it only looks up entries that were built earlier. The key follows the enum name, `app.telemetry.executor.` + name + `.threads`. An operator can then target `CORE` and `PROVIDER` separately, and the key stays readable next to the type it controls. I keep the prefix and suffix as named constants beside `executors` and explain the full key in a comment.

For parsing I use `Integer.getInteger(key)`. It returns null both when the property is absent and when the text is not a valid integer, so one null check covers both cases. I also reject values below 1. `ThreadPoolExecutor` requires a positive maximum pool size, and a zero or negative override would otherwise make the class initializer throw. That would surface as an `ExceptionInInitializerError` at the first caller. In all of those cases the helper returns the default it was given, which is the processor count. I make the helper private, because the only supported way in is the property name and not a new method.

The override only applies in the `CORE`/`PROVIDER` branch. The serial types (`PUBLIC_API`, `DATA_PROCESSOR`, `CONFIG`, and anything in the default branch, such as the `REPORTS` queue the report sender asks for) rely on running tasks one at a time in submission order. Turning them into pools through a property would quietly break that ordering, so those types ignore any such key. `newPoolExecutor` itself stays as it is. It keeps the same core-equals-max shape, the unbounded queue, the 6-second idle timeout and `allowCoreThreadTimeOut(true)`, so a resized pool behaves like today's pool, only with a different thread count. Very large values are passed through as given. Capping them would be a separate policy decision.

Some examples, on an 8-core machine with no properties set. Today both pools get 8 threads, and with the change they still get 8. With `-Dapp.telemetry.executor.PROVIDER.threads=2`, today `PROVIDER` still gets 8 because nothing reads the property. With the change `PROVIDER` gets 2 and `CORE` keeps 8. With `...CORE.threads=0` or `...CORE.threads=abc`, `CORE` falls back to 8. With `...CONFIG.threads=4`, `CONFIG` stays serial.

Callers keep working unchanged. `PipelineStage` and `ProviderSource` still get their `ExecutorQueue` from `getExecutorSpec`, and when no property is set they get exactly the pools they get today. The class comment and the 8-core comment in the static block both describe the size as fixed to the processor count. I reword both to mention the override so they stay true.

A test should pin down several cases. Without properties, both pools report `getMaximumPoolSize()` equal to the processor count. A positive value for one type changes only that type. Zero, negative and non-numeric values fall back to the default. A key for a serial type leaves it at a maximum of one thread. Because the values are read in the static initializer, each case needs the property set before the class loads, which probably means a fresh class loader or a forked JVM per case.

@@ -1,7 +1,9 @@
 /*
  * Builds one named ExecutorQueue per ExecutorType when the class loads and publishes them in a
  * read-only map that getExecutorSpec reads. CORE and PROVIDER each get their own fixed pool sized
- * to the processor count. Every other type gets a serial executor.
+ * to the processor count, unless the system property app.telemetry.executor.<TYPE>.threads holds a
+ * positive thread count for that type when the class loads. Every other type gets a serial
+ * executor and ignores such a property.
  */
 package app.telemetry;
 
@@ -16,9 +18,16 @@
 public abstract class ExecutorRegistry {
     public static final Map<ExecutorType, ExecutorQueue> executors;
 
+    // The system property that overrides a pool's thread count is this prefix, the ExecutorType
+    // name and the suffix, e.g. app.telemetry.executor.PROVIDER.threads. It only applies to the
+    // pooled types and is read once, when the class loads.
+    public static final String POOL_SIZE_PROPERTY_PREFIX = "app.telemetry.executor.";
+    public static final String POOL_SIZE_PROPERTY_SUFFIX = ".threads";
+
     static {
         HashMap hashMap = new HashMap();
-        // On an 8-core device, CORE and PROVIDER each get their own 8-thread pool.
+        // By default, on an 8-core device, CORE and PROVIDER each get their own 8-thread pool; the
+        // per-type system property can give either pool a different positive size.
         int availableProcessors = Runtime.getRuntime().availableProcessors();
         for (ExecutorType executorType : ExecutorType.values()) {
             String name = executorType.name();
@@ -26,7 +35,7 @@
             switch (executorType) {
                 case CORE:
                 case PROVIDER:
-                    executor = newPoolExecutor(availableProcessors);
+                    executor = newPoolExecutor(resolvePoolSize(executorType, availableProcessors));
                     break;
                 case PUBLIC_API:
                 case DATA_PROCESSOR:
@@ -56,6 +65,17 @@
         return executor;
     }
 
+    // Returns the thread count the system property sets for this type, or defaultSize when the
+    // property is absent, not an integer, or below 1 (a pool needs at least one thread).
+    private static int resolvePoolSize(ExecutorType executorType, int defaultSize) {
+        String key = POOL_SIZE_PROPERTY_PREFIX + executorType.name() + POOL_SIZE_PROPERTY_SUFFIX;
+        Integer configured = Integer.getInteger(key);
+        if (configured == null || configured.intValue() < 1) {
+            return defaultSize;
+        }
+        return configured.intValue();
+    }
+
     public static synchronized ExecutorQueue getExecutorSpec(ExecutorType executorType) {
         return executors.get(executorType);
     }
